The test for opening a feature with no ad ready only checks that the feature's screen ends up in front. It would still pass if an ad were briefly laid over the home screen. It should also fail whenever anything covers home on the way.

The class comment promises that a feature behind showAdAlways opens once the ad step ends, whether an ad was shown or not. The no-ad case taps R.id.ll_more, runs the app for 300 and asks only whether the current activity is an InfoActivity. That pins down the destination and says nothing about the way there. The name says no ad is ready, yet nothing checks that none appears.

The home screen's android.R.id.content is the place to watch, because an ad that covers the screen is probably added as a child there. Comparing the child count before and after the tap would be shorter, but it misses a view that is added and taken away again within those 300. Looking at the top child afterwards has the same hole. A hierarchy change listener sees every addition as it happens, so I collect the added views in a list and require it to be empty. I record any view and not only one that reads "Ad", since a label could be set after the view is attached, and a blank cover would be just as wrong here.

The listener has to be in place before the tap, so the case now goes to home explicitly and asserts that the current activity is a MainActivity. Without that check the listener could sit on some other screen and the list would be empty for the wrong reason. I assume tapHomeEntry keeps using a home screen that is already open; that is probably so, but worth checking.

Take an ad view that is added to home and removed just before InfoActivity opens, all within the 300. The present case passes. With the list in place it holds that one view, and the case fails with a message that prints it. When the tap leads straight to InfoActivity, the list stays empty and the case passes as it does today. The existing check on InfoActivity stays as the last assertion.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A feature behind showAdAlways opens once the ad step ends, whether an ad was shown or not. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,24 @@
     @Test
     public void withNoAdReadyTheFeatureOpensAtOnce() {
         AppStarter app = new AppStarter();
+        app.startToHome();
+        assertTrue(String.valueOf(app.activity()), app.activity() instanceof MainActivity);
+        // Every view laid over the home screen from here on, even one that is gone again.
+        List<View> covers = new ArrayList<>();
+        ViewGroup content = app.activity().findViewById(android.R.id.content);
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                covers.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         app.tapHomeEntry(R.id.ll_more);
         app.run(300);
+        assertTrue("laid over the home screen: " + covers, covers.isEmpty());
         assertTrue(String.valueOf(app.activity()), app.activity() instanceof InfoActivity);
     }
 }
